A row's key ends in a source field id, so one source record is spread over several rows. The keyed lookup only returns a single row and needs that last id up front. Callers who know just the match source, application, source and legacy key should be able to get all rows of that record, in a predictable order, and simply get nothing back when none exist.

The keyed SELECT in this manager is built for exactly one row. Its comment says that `getResultSet` hands back a set already advanced to its first row, and that a missing row ends in a `FinderException`. That suits a caller holding all five key parts. It does not suit one that holds a legacy key and wants whatever fields are stored for it, because the fifth part, `sourceFieldId`, is the very thing that caller wants to discover.

Suppose the table holds two rows, (7, "AB", "S1", "K9", "F1") and (7, "AB", "S1", "K9", "F2"). Today the keyed lookup with "F1" yields the first row only, and with "F3" it throws. With `findBySourceRecord(7, "AB", "S1", "K9")` the caller gets a collection of two objects, F1 then F2. Asking for "K0" instead gives an empty collection. I don't throw there: no rows is an ordinary answer to a question about a set, while a full key names one particular row.

A free-form query with a where clause could probably produce the same rows, but every caller would then have to assemble and quote the four values itself. A prepared statement under its own fixed key matches how the keyed statements here already work, and the values are bound as parameters. The statement key has to be distinct, since reusing the single-row key would hand back SQL with five parameters. I order by the `SourceFieldId` column because SQL promises no order otherwise, and a caller comparing two records field by field needs one. How "F10" sorts against "F2" is left to the database's own string ordering.

The result set's lifetime needs care. `getResultSet` leaves closing to its caller, but here the rows are turned into objects inside the method, so I read them all through the existing `getCollection(ResultSet)`, close the set, and only then return the connection. The close sits in an inner `finally`, so it also happens when building an object fails, and the outer `finally` still returns the connection if the close itself throws. SQL failures are logged and rethrown, with a `JSQLException` left out of the log. I add the method on the implementation class only; code that casts the manager to `MatchDtaVerManager_Impl` already exists in the program, so it is reachable that way without touching the interface.

The class comment claims that every lookup checks the cache before the database. The new one cannot do that, because the cache has no way to say which rows make up a record, so the SELECT always runs and the cache is consulted row by row. I correct that sentence. A test should pin down the two-row case with its order, the empty result, and that rows differing only in one of the first four parts, such as application "AC", stay out.

@@ -3,8 +3,9 @@
  * out as MatchDtaVer objects, DOM documents or fragments. One manager is kept per DBData in a
  * static map. SQL is assembled from the table and column names that PersistenceMetaData gives for
  * the current ConnectionProvider, and keyed statements are prepared once per connection under
- * fixed string keys. Every lookup checks the shared DBPersistenceManager cache before the
- * database, and objects built from rows are passed to that cache. The protected overloads that
+ * fixed string keys. A lookup by all five key parts checks the shared DBPersistenceManager cache
+ * before the database; a lookup by the first four always runs its SELECT and checks the cache for
+ * each row. Objects built from rows are passed to that cache. The protected overloads that
  * take a ResultSet turn rows into the forms the Query-based methods return.
  */
 package nl.quarara.matching.db.impl;
@@ -239,6 +240,42 @@
   }
 
   /**
+   * Returns all rows that share the first four key parts, ordered by sourceFieldId; the collection
+   * is empty when there are none. The rows are read before the connection goes back to the
+   * provider.
+   */
+  public Collection findBySourceRecord(int matchSourceId, String applicationId, String sourceId, String legacyKey) throws Exception {
+    String pskey = "nl.quarara.matching.db.MatchDtaVer.findBySourceRecord";
+    ConnectionProvider provider = getConnectionProvider();
+    provider.getDBMapping();
+
+    DBConnection dbc = provider.getConnection();
+    try {
+      PreparedStatement prep = dbc.getPreparedStatement(pskey);
+      if (prep == null) {
+        prep = dbc.getPreparedStatement(pskey, " SELECT *  FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + pmd.getFieldName("MatchSourceId", provider) + "=? AND " + pmd.getFieldName("ApplicationId", provider) + "=? AND " + pmd.getFieldName("SourceId", provider) + "=? AND " + pmd.getFieldName("LegacyKey", provider) + "=? ORDER BY " + pmd.getFieldName("SourceFieldId", provider));
+      }
+      prep.setInt(1, matchSourceId);
+      prep.setString(2, applicationId);
+      prep.setString(3, sourceId);
+      prep.setString(4, legacyKey);
+      ResultSet rs = prep.executeQuery();
+      try {
+        return getCollection(rs);
+      } finally {
+        rs.close();
+      }
+    } catch (SQLException e) {
+      if (!(e instanceof JSQLException)) {
+        Log.error(e.getMessage());
+      }
+      throw e;
+    } finally {
+      provider.returnConnection(dbc);
+    }
+  }
+
+  /**
    * Runs the keyed SELECT and returns the ResultSet already advanced to its first row; callers
    * read that row without calling next and must close it. When no row matches, the set is closed
    * and a FinderException is thrown.
